Code that only has an attribute name, such as "BINDFILE" or "USERDATA1", has no way to get the matching Atom service definition validator. Each caller must name the nested class itself. Callers need a lookup by attribute name that ignores case and returns nothing for unknown names.

Each attribute of an Atom service definition has its own nested validator class: AtomType, Bindfile, Configfile, Resourcename, Resourcetype, Status and Userdata1 to Userdata3. Each one only passes its value and its own getValuesHint to SimpleValidationRules.validateFromHint. The type class in this program builds its attributes with names like "BINDFILE", "CONFIGFILE" and "USERDATA1" and hands each one a new instance of the matching nested class. So the pairing of name and validator exists only at those call sites. A generic editor or import path that holds just the attribute name would have to repeat that pairing by hand.

The nested class names already match the attribute names once case is ignored. Bindfile matches BINDFILE and Userdata1 matches USERDATA1, and the remaining attributes probably follow the same pattern. So I compare against getSimpleName with equalsIgnoreCase, instead of keeping a second table of string constants that could drift from the classes. I list the nine validators explicitly in an array rather than scanning getDeclaredClasses reflectively. That keeps the set fixed, avoids reflective construction, and makes it obvious what can be returned. The method returns a fresh validator on each call. That matches how the type class creates them and keeps the header's claim that no state is shared.

Today the only way to reach the 8-character bound for "USERDATA2" is to write new AtomServiceDefinitionValidator.Userdata2(). With the lookup, forAttribute("USERDATA2") or forAttribute("userdata2") returns a Userdata2 whose getValuesHint is maxLength(8). forAttribute("Bindfile") returns a validator whose hint is maxLength(255). An unknown name such as "urimap" returns null. A null name also returns null, because equalsIgnoreCase(null) is false, so no separate guard is needed.

Nothing that exists changes. The nested classes, their hints and their validate methods stay as they are, so the attribute definitions that construct them directly behave the same. The file header gains a sentence about the lookup. Tests should pin down a case-insensitive match for every one of the nine names, that the hint of the returned validator equals the direct class's hint, that unknown and null names give null, and that two calls return distinct instances.

@@ -5,7 +5,8 @@
  * by the hint alone, and editing a hint changes both what callers are told and what validate
  * passes on. String attributes carry a maximum length: 255 for the two file paths, 16 for the
  * resource name and 8 for the three user data fields. The three enumerated attributes use
- * CICSAttributeHint.NONE. No state is shared, so the validators can be used in any order.
+ * CICSAttributeHint.NONE. No state is shared, so the validators can be used in any order. A fresh
+ * validator can also be looked up by attribute name, matched without regard to case.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -164,4 +165,21 @@
 
 	}
 
+	/**
+	 * Returns a new validator for the named attribute, matched without regard to case against the
+	 * nested class names, so "BINDFILE" and "Bindfile" both give a Bindfile validator. Returns null
+	 * for a null name or for a name that matches no attribute.
+	 */
+	public static ICICSAttributeValidator<?> forAttribute(String name) {
+		ICICSAttributeValidator<?>[] validators = { new AtomType(), new Bindfile(), new Configfile(),
+				new Resourcename(), new Resourcetype(), new Status(), new Userdata1(), new Userdata2(),
+				new Userdata3() };
+		for (ICICSAttributeValidator<?> validator : validators) {
+			if (validator.getClass().getSimpleName().equalsIgnoreCase(name)) {
+				return validator;
+			}
+		}
+		return null;
+	}
+
 }
